Switching between the bottom tabs of the main screen does far more work than it needs to. Every tap rebuilds the whole options menu even though only one icon can change. It also throws away the previous tab's view so it has to be rebuilt on return, and it re-parses a markup string just to colour the title black. Tab switching should be cheap and feel instant. Revisiting a tab should keep its view and state. The title should show the same text in the same colour, and the right button should show the same icon and open the same screen.

Each bottom-navigation tap goes through onNavigationItemSelected. That calls switchFragment with the tab's index and then MainActivity.this.supportInvalidateOptionsMenu(). Invalidating makes the framework run onCreateOptionsMenu again. That method inflates message_menu from XML, stores the new Menu in pRightMenu and calls changeRightIcon to pick the icon. This is the path taken on every user interaction with the navigation bar, and most of its work is redundant.

The menu rebuild is the clearest waste. The only thing that depends on mFramentIndex is the icon of the publish_btn item, and only index 3 uses a different drawable. Moving from tab 0 to tab 1 today inflates the menu again and then sets the same funney_publish_btn icon the item already had. pRightMenu already holds the live menu, so the icon can be set on that item directly. The invalidation can go from all four cases. onCreateOptionsMenu still chooses the icon from mFramentIndex whenever the system builds the menu itself, so a menu created later still comes out right. I go one step further and touch the item only when the selection moves into or out of tab 3, because for any move among tabs 0 to 2 the icon cannot change.

The fragment swap is the second cost. switchFragment calls transaction.replace(R.id.mainview, mFragmennts[mFramentIndex]). The fragment objects are reused, but replace removes the outgoing fragment from the container. Its view is destroyed and onCreateView runs again when the user comes back. For list-heavy tabs like recommend, video and picture, that rebuild is the expensive part. Keeping all four fragments attached and toggling visibility with hide and show avoids it. The outgoing fragment is hidden. The target is added the first time it is shown and only shown after that.

Whether the target is already added depends on fragment.isAdded(). Transactions committed with commit() run asynchronously, so isAdded() can still be false for a fragment whose add is queued. Two quick taps could then add the same fragment twice, and the FragmentManager rejects that. I therefore call fragmentManager.executePendingTransactions() before deciding. That also flushes the initial transaction from initFragment. I keep commit() rather than commitNow(), because commitNow() does not order itself after pending transactions. initFragment can keep its replace: on an empty container it behaves like add, and mainFragment counts as added once that transaction runs.

The title is the third, smaller cost. setTitle builds "<font color=\"#000000\">" + sTitle + "</font>" and hands it to Html.fromHtml. That parses markup on every switch only to end up with a black foreground span over the text. A SpannableString with a ForegroundColorSpan of 0xFF000000 over the whole length gives the same result directly. Html.fromHtml fills in full alpha for font colours, so the colour is identical, and the import of Html can go. One difference remains. Today an app name with markup characters in it would be interpreted, while now it shows literally. The four tab titles are plain text, and the app name is probably plain too.

Two concrete cases show the effect. Take a tap from tab 0 to tab 1. Today the recommend fragment's view is destroyed, the video fragment is attached, the menu is inflated again, the icon is set to funney_publish_btn and the title "视频" is parsed from markup. Afterwards the recommend fragment is only hidden, the video fragment is added once, the title is set from a span and the menu is not touched. Now take a tap from tab 1 to tab 3. The old path rebuilds the menu and sets funney_my_btn_setting. The new path sees that the selection moves into tab 3 and calls changeRightIcon(1) on the existing item, with the same visible result.

changeRightIcon now has a second caller, and that changes its assumptions. Its comment says pRightMenu is never null because onCreateOptionsMenu is the only caller. That is no longer true: a switch could in principle happen before the menu exists. It gets a null check that simply returns, since onCreateOptionsMenu applies the right icon from mFramentIndex when it eventually runs. The comment is rewritten to say so. The @RequiresApi(O) annotation on changeRightIcon guards nothing, because MenuItem.setIcon(int) has always existed. Keeping it would make the lint check complain about the call from switchFragment, so it goes. onCreateOptionsMenu keeps its own annotation unchanged.

Comments that describe the old flow have to follow. The header says selecting a tab invalidates the options menu so onCreateOptionsMenu runs again. The listener comment says the same, and the switchFragment comment talks about replacing the fragment in the container. All three become false and are rewritten. onOptionsItemSelected is untouched, so the right button still opens PublishActivity for tabs 0 to 2 and SettingActivity for tab 3.

One behavioural shift is worth flagging. Hidden fragments do not get onPause or onResume when tabs change; they get onHiddenChanged. If any of the four fragments relies on being recreated to reload its content on each visit, it would now show its previous state. That still has to be checked in the fragment classes, though keeping state is probably the desired behaviour. The app launches into this activity from its logo screen, and a Robolectric test builds it from that intent. Neither depends on the menu being invalidated or on replace semantics.

A test should pin several things down. After selecting tab 1 and then tab 0, the same IndexRecommendFragment instance should be added and visible, and the video fragment should be added but hidden. Selecting tab 3 should change the publish_btn icon, and returning to tab 0 should change it back. The action bar title should read "推荐", "视频", "图文" and "我的" for the respective tabs. Tapping the same tab twice in a row should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts four fragments (recommend, video, picture and "mine") behind a bottom navigation bar.
  * mFramentIndex is the shared state: it decides which fragment is shown, the title text, the icon
- * of the right menu item and which screen that item opens. Selecting a tab swaps the fragment and
- * updates the title. It then invalidates the options menu so onCreateOptionsMenu runs again and
- * picks the icon for the new index.
+ * of the right menu item and which screen that item opens. Selecting a tab hides the shown fragment,
+ * shows the one for the new index, updates the title and sets the icon of the existing menu item
+ * directly, without rebuilding the options menu.
  */
 package com.base.app.activity;
 
@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,22 +49,18 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_main:
+                    // switchFragment updates the title and the right icon in place, so the
+                    // options menu is not inflated again on every tab change.
                     switchFragment(0);
-                    // Invalidating makes the menu rebuild through onCreateOptionsMenu, which
-                    // switches the icon for the new tab.
-                    MainActivity.this.supportInvalidateOptionsMenu();
                     return true;
                 case R.id.navigation_tab2:
                     switchFragment(1);
-                    MainActivity.this.supportInvalidateOptionsMenu();
                     return true;
                 case R.id.navigation_tab3:
                     switchFragment(2);
-                    MainActivity.this.supportInvalidateOptionsMenu();
                     return true;
                 case R.id.navigation_tab4:
                     switchFragment(3);
-                    MainActivity.this.supportInvalidateOptionsMenu();
                     return true;
             }
             // Returning false for an unknown id leaves that item not shown as selected.
@@ -128,8 +126,12 @@
         {
             sTitle = "我的";
         }
-        // The title is wrapped in a font tag so that Html.fromHtml renders it in black.
-        actionBar.setTitle(Html.fromHtml("<font color=\"#000000\">" + sTitle + "</font>"));
+        // The title gets a black colour span over its whole length, so it renders in black
+        // without parsing any markup.
+        SpannableString title = new SpannableString(sTitle);
+        title.setSpan(new ForegroundColorSpan(0xFF000000), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -150,15 +152,34 @@
         if(index == mFramentIndex)
             return;
 
+        int previous = mFramentIndex;
+        Fragment current = mFragmennts[previous];
+        Fragment target = mFragmennts[index];
         mFramentIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued transactions run first so that isAdded below reflects every earlier switch and a
+        // fragment is never added twice.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment in the container is replaced with the instance kept in mFragmennts, so each
-        // tab reuses the same object.
-        transaction.replace(R.id.mainview, mFragmennts[mFramentIndex]);
+        // The shown fragment is only hidden, and the target is added once and shown afterwards, so
+        // each tab keeps its object and its views instead of rebuilding them on every switch.
+        transaction.hide(current);
+        if(target.isAdded())
+        {
+            transaction.show(target);
+        }
+        else
+        {
+            transaction.add(R.id.mainview, target);
+        }
         transaction.commit();
 
         setTitle();
+        // Only tab 3 uses a different icon, so the item changes only when moving into or out of it.
+        if((previous == 3) != (mFramentIndex == 3))
+        {
+            changeRightIcon(mFramentIndex == 3 ? 1 : 0);
+        }
     }
 
     private void initFragment()
@@ -200,11 +221,12 @@
         return true;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void changeRightIcon(int idx)
     {
-        // pRightMenu is set only in onCreateOptionsMenu, which is this method's sole caller, so it
-        // is never null here.
+        // pRightMenu is null until onCreateOptionsMenu has run; that method picks the icon for
+        // mFramentIndex itself, so there is nothing to update yet.
+        if(pRightMenu == null)
+            return;
         MenuItem menuItem = pRightMenu.findItem(R.id.publish_btn);
         if(menuItem!=null)
         {
